The binding constructor passes a hand-typed view count of 18 to the mapping call, and a comment warns that it must be raised whenever a view id is added. Forgetting it silently undersizes the bindings array. The count should follow the registered view ids on its own.

Right now the public constructor calls ViewDataBinding.mapBindings with a literal 18. The comment above it says this is seventeen ids plus the root slot and must grow with any new entry. The number duplicates information the static block already holds. viewIds has one put per mapped view, numbered 1 to 17, and slot 0 is the root. Keeping the two in step by hand is the weak point. If someone registers an eighteenth view at slot 18 and leaves the literal alone, the array is one short and mapping that view throws an ArrayIndexOutOfBoundsException.

I want the size to come from the map itself. I will add a static constant right after the static block, equal to viewIds.size() plus one, and pass it to mapBindings. Because it is declared after the static initializer, Java's textual initialization order guarantees the puts have already run when it is computed. The warning comment then becomes unnecessary, so I drop it and put a short explanation on the constant instead.

I considered inlining viewIds.size() + 1 directly in the this(...) call. A named constant reads better and is computed once per class rather than on every inflation. Counting the highest slot value instead of the entry count is possible, but the slots are contiguous from 1, so the two agree and size() is the plainer idiom.

For the current map, viewIds.size() is 17, so the constant is 18. The array mapBindings allocates is exactly what it is today, and the casts in the private constructor, which go up to _bindings[17], stay in range. If a view is later added as slot 18, the present code still allocates 18 entries. The new code allocates 19 without any further change. The derivation does assume that each R.id key is distinct and that slots stay contiguous, which holds for the seventeen entries here. Adding a view still means extending the super call and the base class. Only the size bookkeeping goes away. A test that inflates the layout should confirm that the root tag resolves to this binding and that the last slot, search_result_recyclerView, is non-null.

@@ -41,6 +41,10 @@
         viewIds.put(R.id.search_result_recyclerView, 17);
     }
 
+    // Every mapped view plus slot 0 for the root. Declared after the static block so the map is
+    // already filled, and a new entry in viewIds is counted without touching the constructor.
+    private static final int BINDING_COUNT = viewIds.size() + 1;
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -49,8 +53,7 @@
     public long dirtyFlags = -1L;
 
     public ActivityCityLocationBindingImpl(androidx.databinding.DataBindingComponent _bindingComponent, View _root) {
-        // Size 18 is seventeen ids plus the root slot, and it must grow with any new entry.
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 18, null, viewIds));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, BINDING_COUNT, null, viewIds));
     }
 
     // _bindings[0] is the root view, the other slots follow viewIds
